A search hit is described as an immutable record, yet its indices are whatever list the caller handed in. If that list is reused or changed afterwards, or changed through the result itself, an existing hit silently compares and hashes differently, which breaks anything that keeps hits in a set or compares old and new ones. A hit's indices should stay fixed from the moment it is created, including where they are themselves lists. Trying to modify the indices obtained from a hit should fail rather than alter it. Construction and reading should otherwise work as today.

The header comment calls this class an immutable record, and the final fields support that for everything except `indices`. The constructor assigns the incoming list straight to the field, and the comment on the field says so openly: it is stored with no copy, so later changes to the caller's list alter what `equals`, `hashCode` and `getIndices` see. The two comments contradict each other, and I want the header's promise to be the true one.

There are two ways in for a change. The first is the caller's own reference: code that builds a list, passes it, then clears or extends it for the next hit rewrites the hit it has already made. The second is the result itself, because both the public field and `getIndices` give out that same list, so any reader can add to or clear it if it happens to be modifiable. Copying at construction closes only the first, so the stored list also has to refuse modification.

Take a caller that passes an `ArrayList` holding 3 and 7 and adds 9 afterwards. Under the present lines the hit now reports [3, 7, 9], and the list's own hash moves from 1061 to 32900. A hit already placed in a `HashSet` will then most likely not be found again, and it no longer equals a second hit built from a separate [3, 7]. With the new assignment the hit keeps [3, 7] and the hash part stays at 1061, whatever happens to the caller's list.

A shallow copy would be the shorter answer, but it leaves a gap I can see from the field's type. `indices` is a raw `List`, so nothing here rules out elements that are lists themselves, for instance start and end pairs. With [[0, 4], [9, 2]], a shallow copy fixes the outer list but still shares the inner ones, so setting the first inner element to 1 turns the hit's indices into [[1, 4], [9, 2]]. I therefore copy recursively: `snapshotOf` replaces each element that is a `List` with its own snapshot, and the example stays [[0, 4], [9, 2]].

Other elements are kept by reference. Numbers and strings cannot change, so that is enough for the likely contents. Arrays deserve a thought, since they can change, but they compare by identity. If I cloned them, two hits built from one shared array would be equal today and unequal afterwards, which is worse than leaving them alone. The new comments say plainly that the guarantee covers lists and not arbitrary mutable elements.

I considered copying in `getIndices` instead. That would not protect the public `indices` field, which hands out the reference directly, and it would allocate on every read. One unmodifiable copy made in the constructor serves the field and the getter together, and the getter's body can stay as it is. I also leave the declared type as the raw `List`. I know that `SearchSportsRepositoryImpl.kt` constructs these results, and tightening the parameter or return type to a particular element type could stop a caller compiling for no gain here.

Equality between hits should hold as before for ordinary lists. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the wrapped `ArrayList`, which follows the `List` contract, so element order and contents still decide the result. An empty list gives an empty snapshot, and null elements survive because `ArrayList` accepts them and `instanceof` is false for null. The null check on `indices` runs before the copy, so passing null is still rejected in the same place.

What a caller can notice is limited but real. Code that modifies the list it gets from a hit will now receive an `UnsupportedOperationException`, and code that casts it to a concrete class such as `ArrayList` will fail. Both would already be unsafe with a list of unknown origin, but it still has to be checked that nobody relies on either. `ToggleLeagueAction.kt` holds a hit as its item, which is exactly the sort of place where a stable value matters. A list that contains itself would now overflow the stack at construction; its hash could not be computed before either, so I accept that.

The cost is one pass over the indices per hit, plus a small wrapper for each list. Index lists for a single search hit are probably short, so I see no reason to avoid the copy when the source looks read-only already. There is also no dependable way to tell, because a read-only view can still have a writable list behind it.

A test should build a hit from a modifiable list, change that list, and assert that `getIndices`, `hashCode` and equality with a twin hit are unaffected. A second should do the same with a nested list, since that is the case a later simplification would break. A third should assert that adding to the returned list, and to one of its inner lists, throws. A last one should confirm that null elements and an empty list are accepted and read back equal to what was passed.

@@ -1,9 +1,13 @@
 /*
- * Immutable record for one search hit: a numeric id, its SearchType and SearchEventKind, a display
- * name, an optional icon, a value string and a list of indices. Every reference field except icon
- * is checked for non-null at construction. equals compares type and eventKind by reference and the
- * other fields with equals, so indices must match element by element in order under the List
- * contract.
+ * Immutable record for one search hit, indices included: a numeric id, its SearchType and
+ * SearchEventKind, a display name, an optional icon, a value string and a list of indices. Every
+ * reference field except icon is checked for non-null at construction. equals compares type and
+ * eventKind by reference and the other fields with equals, so indices must match element by element
+ * in order under the List contract.
+ *
+ * The indices are copied at construction, nested lists too, and the copy cannot be modified. A hit
+ * can therefore sit in a set, or be compared with a later one, whatever happens to the list it was
+ * built from.
  */
 package melnotro.results;
 
@@ -12,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchSportResult {
@@ -23,14 +29,22 @@
     public final String icon;
     public final int id;
     /**
-     * Stored as given with no copy, so later changes to the caller's list also change what equals,
-     * hashCode and getIndices see.
+     * Unmodifiable copy of the list given to the constructor, with every nested list copied the same
+     * way. Later changes to the caller's lists do not reach equals, hashCode or getIndices. Elements
+     * that are not lists are shared with the caller.
      */
     public final List indices;
     public final String name;
     public final SearchType type;
     public final String value;
 
+    /**
+     * Creates a hit that is independent of the list passed in.
+     *
+     * @param icon may be null, unlike every other reference argument
+     * @param indices copied in its present order; the caller may go on using or changing its own
+     *     list, and any list nested in it, without affecting this hit
+     */
     public SearchSportResult(int id, SearchType type, SearchEventKind eventKind, String name, String icon, String value, List indices) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(eventKind, "eventKind");
@@ -43,7 +57,7 @@
         this.name = name;
         this.icon = icon;
         this.value = value;
-        this.indices = indices;
+        this.indices = snapshotOf(indices);
     }
 
     public final String getIcon() {
@@ -54,6 +68,11 @@
         return this.id;
     }
 
+    /**
+     * Returns the indices as they were at construction. The list and any list nested in it are
+     * read-only: an attempt to modify them throws UnsupportedOperationException. Copy the list first
+     * if a modifiable one is needed.
+     */
     public final List getIndices() {
         return this.indices;
     }
@@ -64,6 +83,23 @@
 
     public final SearchType getType() {
         return this.type;
+    }
+
+    /**
+     * Copies a list into an unmodifiable one, doing the same for each element that is itself a list.
+     * The order and any null elements are kept. Elements of other kinds are not copied, because
+     * those that compare by identity, such as arrays, would stop being equal to the originals.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element instanceof List) {
+                copy.add(snapshotOf((List<?>) element));
+            } else {
+                copy.add(element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object obj) {
